When a ringtone fails to play or plays the wrong sound, the logs from the shared audio player say almost nothing useful. Failure messages never mention which URI or raw resource was being started. The error listener prints only two bare numbers. The completion message does not say what finished. A failed fallback to the device ringtone goes to printStackTrace instead of the tagged log. An exception in stop is dropped without a trace. The logs should identify the sound involved, the stream, the loop setting and a readable error cause, so playback problems can be diagnosed.

The player keeps a single static MediaPlayer, and every start call reuses it. It stops the current sound, resets, sets a source, prepares synchronously and starts. The caller I know of passes a ringtone path with STREAM_RING and loop set to true, and later calls stop. Any logging the player does therefore describes whatever the last caller asked for. At the moment, though, nothing in the logs records what that was.

The listeners set up in init are the first gap. onCompletion logs "MediaPlayer onCompletion" and nothing more. onError logs "MediaPlayer mp arg1=" plus two raw integers, at debug level, and then resets the player. A failure during asynchronous playback shows up only in these callbacks, so it can't be tied to a URI or resource. The integers also have to be looked up by hand. The listeners are static anonymous classes with no reference to the source, so the first step is to remember it. I keep a static mCurrentSource string next to the existing fields. Each start variant sets it just before it touches the player, and both listeners include it in their messages.

For onError I add two small private static helpers that turn the codes into names. The first argument is matched against MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The second is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else becomes "other". These are compile-time int constants, so a switch works and nothing changes at runtime on older releases. The raw number still appears in the message next to the name, so no information is lost. Because this is a genuine failure, the message moves from Log.d to Log.e. The listener's behaviour stays the same: it still resets and still returns false.

I considered a more general approach, such as wrapping the MediaPlayer or adding a listener interface for callers. That would change the class's surface for a purely diagnostic need, and it would push the logging onto every caller. A single field on the class that already owns the player is the smallest thing that connects the callbacks to the request.

In the URI variant, the null check stays first and returns before anything is recorded. A call with a null uri keeps the current playback, and the remembered source correctly still describes that playback. After the stop attempt, I record "uri " plus the string. Once parsing succeeds, I log the uri, the streamType and the loop flag at debug level. The catch currently logs only e.toString(). It now names the uri that failed as well. Before the fallback runs, a warning records which ringtone URI RingtoneManager.getValidRingtoneUri returned, and the remembered source changes to show that the fallback is playing in place of the original. The inner catch calls e1.printStackTrace(), which bypasses the tag. It becomes Log.e with the throwable, so the stack trace still reaches the log, under "audioplayer". getValidRingtoneUri can probably return null on a device without ringtones. In that case the warning prints "null", setDataSource throws, and the new error line reports it. Before, that case produced only an untagged stack trace.

The raw resource variant gets the same treatment. Inside the existing fd != null branch, I record "raw resource " plus the id and log the id and streamType before the stop attempt. The code already guards against a null descriptor but says nothing when it meets one, so I add an else branch with a warning that nothing was played. The outer catch also names the ringId. The finally block, which closes the descriptor, is left alone.

stop() currently has an empty catch. Its comment says exceptions are swallowed, and they still will be: I only log the exception together with the current source before carrying on. The comment is about the exception not escaping, so it remains accurate.

Here is an example of the new output. A caller starts "content://media/internal/audio/media/12" on STREAM_RING with loop true, and prepare throws an IOException. Today the log shows the exception text and nothing else. After the change, the log shows a debug line with that uri, streamType 2 and loop=true, then an error line "start uri=content://media/internal/audio/media/12 failed" followed by the exception, then a warning naming the fallback URI. If the fallback later fails asynchronously with the first code 1 and the second code -1004, onError currently prints "arg1=1; arg2=-1004". The new line reads "source=fallback … for uri content://…/12; what=unknown(1); extra=io(-1004)".

Nothing a caller sees changes. The signatures, return values, the order of stop, reset, prepare and start, the loop handling and the fallback itself all stay as they are. The only other state is a string field. The getInstance lock already serialises creation, but starts themselves are not synchronised. The field has the same threading guarantees as the player it describes.

A test should check that mCurrentSource is left alone for a null uri, that it switches to the fallback form when the first prepare throws, and that the two code-description helpers map each known constant to its name and an unknown value such as 42 to "other".

@@ -30,6 +30,11 @@
     private static MediaPlayer.OnCompletionListener mCompletionListener;
     private static MediaPlayer.OnErrorListener mErrorListener;
     private long mLastClock = 0;
+    /**
+     * Describes the source handed to the player by the latest start call, so the listener logs
+     * can tell which sound completed or failed.
+     */
+    private static String mCurrentSource;
 
     public static final synchronized AudioPlayer getInstance() {
         if (mInstance == null) {
@@ -43,13 +48,15 @@
         mCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                Log.d("audioplayer", "MediaPlayer onCompletion");
+                Log.d("audioplayer", "MediaPlayer onCompletion source=" + mCurrentSource);
             }
         };
         mErrorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-                Log.d("audioplayer", "MediaPlayer mp arg1=" + arg1 + "; arg2=" + arg2);
+                Log.e("audioplayer", "MediaPlayer onError source=" + mCurrentSource
+                        + "; what=" + describeWhat(arg1) + "(" + arg1 + ")"
+                        + "; extra=" + describeExtra(arg2) + "(" + arg2 + ")");
                 // Reset returns the player to idle so a later start can set a new source;
                 // returning false makes MediaPlayer also call the completion listener.
                 mp.reset();
@@ -59,6 +66,32 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     private AudioPlayer() {
@@ -79,6 +112,7 @@
             try {
                 mMediaPlayer.stop();
             } catch (Exception e) {
+                Log.e("audioplayer", "stop failed source=" + mCurrentSource + " " + e.toString());
             }
         }
     }
@@ -100,8 +134,10 @@
         } catch (Exception e) {
             Log.e("audioplayer", "stop " + e.toString());
         }
+        mCurrentSource = "uri " + uri;
         try {
             Uri playUri = Uri.parse(uri);
+            Log.d("audioplayer", "start uri=" + uri + "; streamType=" + streamType + "; loop=" + loop);
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(streamType);
             mMediaPlayer.setDataSource(context, playUri);
@@ -109,9 +145,11 @@
             mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
         } catch (Exception e) {
-            Log.e("audioplayer", e.toString());
+            Log.e("audioplayer", "start uri=" + uri + " failed " + e.toString());
             // 播放失败时改用系统默认铃声
             Uri validRingtoneUri = RingtoneManager.getValidRingtoneUri(context);
+            Log.w("audioplayer", "falling back to ringtone uri=" + validRingtoneUri);
+            mCurrentSource = "fallback " + validRingtoneUri + " for uri " + uri;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(streamType);
             try {
@@ -120,7 +158,7 @@
                 mMediaPlayer.setLooping(loop);
                 mMediaPlayer.start();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e("audioplayer", "fallback ringtone uri=" + validRingtoneUri + " failed", e1);
             }
         }
     }
@@ -130,6 +168,8 @@
         try {
             fd = context.getResources().openRawResourceFd(ringId);
             if (fd != null) {
+                mCurrentSource = "raw resource " + ringId;
+                Log.d("audioplayer", "start ringId=" + ringId + "; streamType=" + streamType);
                 try {
                     mMediaPlayer.stop();
                 } catch (Exception e) {
@@ -143,9 +183,11 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
+            } else {
+                Log.w("audioplayer", "start ringId=" + ringId + " has no raw descriptor, nothing played");
             }
         } catch (Exception e) {
-            Log.e("audioplayer", e.toString());
+            Log.e("audioplayer", "start ringId=" + ringId + " failed " + e.toString());
         } finally {
             // The descriptor is closed on every path; closing it after setDataSource returns does
             // not stop playback.
